The lesson file chooser always opens on the album tab, whatever the user was about to do. A screen that wants an audio clip or a document still lands on the album, and the user has to find the right tab and tap it. Let the screen that launches the chooser say which of the five pages it should open on, from Kotlin or Java, with the highlighted tab and the visible page agreeing. A launch that asks for nothing must still open on the album, and so must one that asks for a page that does not exist.

At the end of initView, the activity sets binding.tabLayout.currentTab to 2 and calls binding.viewPager.setCurrentItem with 2. Both numbers are literals, and nothing from the launching intent reaches them. The titles array is 文件, 音频, 相册, 视频, 拍照, so index 2 is the album tab. Every launch therefore opens there, whatever the caller had in mind.

That is awkward because the caller often knows what it needs. A lesson step that wants a sound clip would want index 1, but the user first sees the album and has to tap over to 音频. The header comment says that swiping is turned off and that pages change only through onTabSelect, so a tap on the strip is the user's only way across. One wasted tap per launch is small, but it happens on every such launch, and the activity gives the caller no means of avoiding it.

The natural carrier for this choice is an int extra on the launching intent. An activity is built by the framework, so a constructor argument is not an option, and a mutable static field would leak one launch's choice into the next. An extra belongs to a single launch, and getIntExtra takes a default value, which gives me the present behaviour when nobody asks for anything.

I do not want callers to spell the extra key or write bare indices themselves. A caller that puts 3 into an intent says nothing about what 3 means, and a mistyped key would silently open the album. So the key stays private in the companion object, and a newIntent function there takes the page and builds the intent. Beside it I add one public constant per tab: PAGE_FILE, PAGE_AUDIO, PAGE_ALBUM, PAGE_VIDEO and PAGE_PHOTO, with the values 0 to 4 in the order of titles. I mark newIntent with @JvmStatic because the program has Java code that uses this activity, and a Java caller should not have to go through Companion.

I considered passing the tab title instead of an index. The titles are Chinese display text, so a reworded label would break callers, and initView would need a lookup before it could set either view. The tab strip and the pager both take an int already, so an index is the simpler contract. Its price is that the constants now depend on the order of the tabs. The comment above titles already ties that order to the order in which the fragments are added, so I extend it to cover the PAGE_ constants as well.

An int extra can hold any value, so the activity has to decide what an index without a page means. I read it in resolveInitialPage and accept it only if it lies in fragmentsList.indices; anything else becomes PAGE_ALBUM. Passing a bad index straight on would leave the outcome to two different widgets, which may well treat it differently, and then the highlighted tab and the shown page could disagree. Throwing seems too harsh for what is only a preference about where to start. Checking against fragmentsList rather than a literal 5 also keeps the bound right if a page is added later.

The value is resolved once, into a local, and the same local goes to currentTab and to setCurrentItem. This keeps the guarantee that the existing comment describes, namely that the highlighted tab and the shown page match on open. That comment names index 2, so it has to be reworded, and so does the header sentence saying that the activity opens on the third page. The false argument for smooth scrolling stays, so the pager still jumps to the page.

Some concrete launches make the difference clear. With newIntent(context, PAGE_AUDIO) the extra is 1, and both views receive 1, so 音频 is highlighted and the audio page is shown; an intent carrying the same extra today still gets 2 in both places. With an extra of 9, or of -1, the range check fails and both views receive 2.

A launch without the extra has to stay exactly as it is. CreateLessonTest builds the activity with Robolectric.buildActivity and passes only the class, so no page is requested there. getIntExtra then returns its default, PAGE_ALBUM, which is 2 and lies within the five pages, so that test still opens on the album. Existing code that starts the activity with a plain intent probably behaves the same way, since it cannot know about the new key.

New tests should start the activity from newIntent with each of the five constants, and check that both the strip's currentTab and the pager's currentItem equal the requested page. Checking only one of them would miss the case where the two drift apart. One test with an index such as 9 and one with no extra should both expect 2. A restart after rotation deserves a manual look: the activity applies the requested page again, and the views probably restore their own saved position afterwards, as they would with the fixed index today.

@@ -1,11 +1,14 @@
 /*
- * Hosts five file-picking pages in a ViewPager2 driven by a tab strip and opens on the third page.
+ * Hosts five file-picking pages in a ViewPager2 driven by a tab strip. The launching screen can
+ * choose the page to open on through newIntent; without a choice the third page is shown.
  * titles and fragmentsList are filled in the same order, so tab position n shows fragment n.
  * Swiping is turned off, so pages change only through onTabSelect. The adapter returns the stored
  * fragment instances instead of building new ones.
  */
 package com.nortaro.module_create_lesson.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,7 +28,8 @@
 @Deprecated("Deprecated")
 class CreateChoiceFileActivity : MyActivity<ActivityCreateChoiceFileBinding>()  {
     /**
-     * The index order here must match the order in which the fragments are added below.
+     * The index order here must match the order in which the fragments are added below, and the
+     * values of the PAGE_ constants in the companion object.
      */
     private val titles = arrayOf("文件","音频","相册","视频","拍照")
     private val tabEntities = ArrayList<CustomTabEntity>()
@@ -60,10 +64,20 @@
 
             }
         })
-        // The tab strip and the pager are both set to index 2 so that the highlighted tab and the
-        // shown page match on open.
-        binding.tabLayout.currentTab=2
-        binding.viewPager.setCurrentItem(2, false)
+        // The tab strip and the pager are both set to the same index so that the highlighted tab
+        // and the shown page match on open.
+        val initialPage = resolveInitialPage()
+        binding.tabLayout.currentTab = initialPage
+        binding.viewPager.setCurrentItem(initialPage, false)
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra, or an index that has no
+     * page, gives the album page, so the tab strip and the pager always get a valid index.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALBUM)
+        return if (requestedPage in fragmentsList.indices) requestedPage else PAGE_ALBUM
     }
 
     private class MyPagerAdapter(fragmentActivity: FragmentActivity, val fragmentsList: List<Fragment>
@@ -98,4 +112,27 @@
         toast(getString(R.string.bad_network))
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Tab positions, in the same order as titles.
+        const val PAGE_FILE = 0
+        const val PAGE_AUDIO = 1
+        const val PAGE_ALBUM = 2
+        const val PAGE_VIDEO = 3
+        const val PAGE_PHOTO = 4
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param initialPage one of the PAGE_ constants; any other value opens the album page
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            val intent = Intent(context, CreateChoiceFileActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
 }
